A reply loader that is handed a second comment does not really move to it. It keeps the position it reached in the first comment's replies, so the next request asks for the new comment's replies after an id from the old one. An answer or failure still pending for the old comment is also treated as if it belonged to the new one. Giving the loader a different comment should start paging from that comment's first reply, and late results for the previous comment should have no effect. Setting the same comment again should keep its position, as it does now.

The loader keeps three loose strings: the video id, the comment id and the id of the last reply received. setComment overwrites the first two and leaves the third alone. That is harmless while a loader serves one comment for its whole life, but setComment is a public method that can be called at any time, and nothing in it says that a second call leaves the loader half switched.

Take a comment "100" whose first page holds ten replies, the last with id "r10". After that page lastReplyId is "r10". If setComment now receives comment "200" on the same video, the next load sends comment "200" together with "r10". What the server does with a foreign id is not something this class can settle, but the request is wrong either way: at best the first replies of "200" are skipped or the answer is empty. With the position tied to the comment, the same sequence sends "200" with an empty last id, just as a new loader does for its first page.

The second half of the problem is timing. The callback works on the fields of the loader, not on anything belonging to the request that created it. Suppose the request for "100" is in flight when setComment switches to "200". Its answer then passes the replies of "100" to setData and writes "r10" into the cursor, so even a setComment that cleared lastReplyId would have its work undone moments later. A late failure is just as misplaced: it calls pageInfo.rollback() and reports a failed page for a comment nobody asked for any more.

Both faults have one cause, which is that the paging position is not tied to the comment it describes. I therefore put the video id, the comment id and the last reply id into one small private object, ReplyCursor, and let the loader hold the current one. load() takes a local reference to it, builds the request from it, and the callback compares that reference with the loader's current cursor before doing anything. If they differ, the result belongs to a comment that has been left behind and is ignored.

Comparing the objects, and not the ids, is deliberate. If the loader goes from "100" to "200" and back to "100", an answer from the first visit carries matching ids, yet it may be a second or third page arriving while the loader is starting over. Each switch creates a new cursor, so that answer is recognised as old. A request counter would do the same job, but it would be one more field to keep in step with the three strings, whereas the cursor object has to exist anyway.

The page info needs the same care. It supplies the request count and is rolled back on failure, so it evidently carries progress from one request to the next. Keeping it across a switch would leave the new comment with the old comment's progress, including a step taken for a request whose result is now dropped. When a different comment arrives I give the loader a fresh PageInfo of the same size. The size is then needed in the constructor, in setComment and in the full-page check, so it becomes a constant with the value 10 and the three cannot drift apart.

The first setComment call is a separate case. There is no cursor yet, so the page info made in the constructor stays in place. CommentDetailPresenterImpl constructs a loader and passes it an entity, and that first use gets the same page info, the same empty last id and the same ids as today. Calling load() before any setComment still returns without a request, because a missing cursor is handled alongside the empty video id.

Setting the same comment again must not restart anything. Today such a call assigns equal ids and leaves the position where it was, and a caller may do that simply because it has received a newer copy of the entity. setComment therefore returns early when both ids match the current cursor. TextUtils.equals does the comparison, which also copes with a null id on either side, and the class already relies on TextUtils for its empty check.

Within one comment the paging rules stay as they are. An empty page still sets the last id back to the empty string, ten or more replies still mean there is more, and a failure for the current comment still rolls back and reports as before. I leave the empty-page reset alone because it is documented behaviour and a separate question from switching comments.

One thing remains to be checked in the base class. If PageLoader holds its own in-progress marker outside the page info, a dropped result would never clear it, and the new comment could not load until something else did. The marker, if there is one, probably sits in the page info, in which case replacing that object is enough. I also assume that callbacks and setComment run on the same thread, probably the main one; the present fields are unsynchronised and already depend on that. Replies of the old comment that a view has displayed remain the caller's to clear.

Tests should capture the callbacks handed to fetchReplies and pin down the order of events. After a full page for "100", switching to "200" and loading must send an empty last id. A success for "100" delivered after the switch must reach no listener and must not move the position of "200", and a late failure must neither roll back nor notify. Going from "100" to "200" and back must ignore the answer from the first visit. Finally, setting "100" twice after ten replies must still send "r10" with the next request.

@@ -3,7 +3,8 @@
  * as the cursor for the next request. setComment must supply a video id first, because load() does
  * nothing while it is null or empty. A page of 10 or more items means there is more data, e.g. 10
  * replies keep paging and 7 stop it. A failed request rolls back the page info, reports null data
- * with the more flag set, and notifies no-more.
+ * with the more flag set, and notifies no-more. Giving setComment a different comment restarts
+ * paging at its first reply, and results still pending for the previous comment are ignored.
  */
 package cn.jiguang.vaas.content.ui.comment.detail;
 
@@ -22,29 +23,35 @@
 
 public class CommentReplyLoader extends PageLoader<VideoCommentEntity> {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Cursor sent with each request; it is reset when a page comes back empty.
+     * Position in the replies of the current comment; null until setComment is called.
      */
-    private String lastReplyId = "";
-    private String commentId;
-    private String videoId;
+    private ReplyCursor cursor;
 
     public CommentReplyLoader(){
         // The page size is 10, the same value as the full-page check in handleReplies.
-        pageInfo = new PageInfo<>(10);
+        pageInfo = new PageInfo<>(PAGE_SIZE);
     }
 
     @Override
     protected void load(){
 
-        if(TextUtils.isEmpty(videoId)){
+        // The result is only used while this is still the current cursor.
+        final ReplyCursor requestCursor = cursor;
+
+        if(requestCursor == null || TextUtils.isEmpty(requestCursor.videoId)){
             return;
         }
 
         DataRequestFacade.getInstance();
-        DataRequestFacade.fetchReplies(videoId, lastReplyId, commentId, pageInfo.getRequestCount(), new ResponseCallback<ReplyListEntity>() {
+        DataRequestFacade.fetchReplies(requestCursor.videoId, requestCursor.lastReplyId, requestCursor.commentId, pageInfo.getRequestCount(), new ResponseCallback<ReplyListEntity>() {
             @Override
             public void onSuccess(ReplyListEntity data) {
+                if(requestCursor != cursor){
+                    return;
+                }
                 handleReplies(data);
             }
 
@@ -55,6 +62,9 @@
 
             @Override
             public void onError(int responseCode, String message, String logInfo) {
+                if(requestCursor != cursor){
+                    return;
+                }
                 pageInfo.rollback();
                 checkInitialized();
             }
@@ -74,9 +84,9 @@
                 }
 
                 //拿最后一个id当 lastID
-                lastReplyId = commentEntities.size() == 0 ? "" : commentEntities.get(commentEntities.size() - 1).getComment_id();
+                requestCursor.lastReplyId = commentEntities.size() == 0 ? "" : commentEntities.get(commentEntities.size() - 1).getComment_id();
 
-                setData(commentEntities, commentEntities.size() >= 10);
+                setData(commentEntities, commentEntities.size() >= PAGE_SIZE);
                 notifyStatus(status);
             }
 
@@ -89,10 +99,39 @@
 
     /**
      * 设置comment实体
+     * A different comment restarts paging; the same comment keeps its position.
      * @param entity VideoCommentEntity
      */
     public void setComment(VideoCommentEntity entity){
-        videoId = entity.getVideoId();
-        commentId = entity.getComment_id();
+        String videoId = entity.getVideoId();
+        String commentId = entity.getComment_id();
+
+        if(cursor != null){
+            if(cursor.isFor(videoId, commentId)){
+                return;
+            }
+            // The old page info still counts the pages of the previous comment.
+            pageInfo = new PageInfo<>(PAGE_SIZE);
+        }
+        cursor = new ReplyCursor(videoId, commentId);
+    }
+
+    /**
+     * Paging position in the replies of one comment.
+     */
+    private static class ReplyCursor {
+        private final String videoId;
+        private final String commentId;
+        // Sent with each request; it is reset when a page comes back empty.
+        private String lastReplyId = "";
+
+        ReplyCursor(String videoId, String commentId){
+            this.videoId = videoId;
+            this.commentId = commentId;
+        }
+
+        boolean isFor(String videoId, String commentId){
+            return TextUtils.equals(this.videoId, videoId) && TextUtils.equals(this.commentId, commentId);
+        }
     }
 }
